The integer picker dialog offers only OK and Cancel. Once someone drags the bar away from the recommended setting, there is no way back to it except remembering the number and dragging to it by hand, which is fiddly on a wide range or with fraction values. Callers should be able to offer an optional button that moves the bar and its label back to a default value while keeping the dialog open, so the user can still confirm or cancel. Existing callers that do not ask for this must see exactly the dialog they get today.

Today show inflates the seek bar layout and sets the bar's maximum to maxValue minus minValue, so a position p stands for p plus minValue. It writes the starting label, builds an AlertDialog with a positive SeekBarOkListener and a negative SeekBarCancelListener, shows it, and only then sets the starting progress and attaches ProgressLabelListener. Nothing in that flow knows about a default value, so once the bar moves the only way back is by hand.

The audio preference screen creates a fresh SeekBarDialog and calls the nine-argument show, and other screens probably do the same. That signature has to keep working and keep producing a two-button dialog. So I keep it as a thin method that forwards to a new eleven-argument show with defaultValue and resetLabelId set to 0. A resetLabelId of 0 means no reset button. Android never hands out 0 as a resource id, so it is a safe "off" value and needs no separate boolean.

The obvious approach is to pass a listener to the builder's setNeutralButton, as is done for OK and Cancel. But AlertDialog dismisses itself after any builder-supplied button is clicked, so the reset would close the dialog. The user then loses the chance to look at the value and confirm it. So the builder only registers the neutral button with a null listener, which makes it appear. After dialog.show(), when the button exists, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A click on a view listener does not dismiss. I also considered having reset store the default right away, like OK does. I rejected that because the persisting lives in SeekBarOkListener, whose interface I would be guessing at. And a reset the user can still cancel is kinder anyway.

The click handler sets the progress to the default minus minValue and rewrites the label itself. It does not rely on ProgressLabelListener for the label. SeekBar does not call its change listener when the new progress equals the current one, and I am not sure how that listener treats changes that do not come from the user. Setting the text directly keeps the label right in every case. Because the text is set after setProgress, it also wins over anything the listener wrote during that call.

The label needs the same formatting in two places, the initial text and the reset. So I move the showFraction branch out of show into a private static formatValue helper. The comment explaining that fraction values count tenths moves along with it, so it stays true. The initial label keeps exactly its current text. With showFraction false and value 30, the label is "30" plus the unit string. With showFraction true and value 25, it is "2.5" plus the unit, as before.

The anonymous listener reads activity, minValue, unitId and showFraction, so those parameters of the new show are declared final. The locals seekBar and valueView already are. I mark the parameters final rather than copying them into new locals, which keeps the body of show unchanged. The prefs handle and the rest of the builder calls do not change.

The main edge case is a default outside the range. I clamp it with Math.max(minValue, Math.min(maxValue, defaultValue)) before working out the progress, so both the bar and the label show the value the bar can actually hold. Take min 5, max 60 and default 20: today there is no reset at all. With the new lines, pressing reset moves the bar to position 15 and the label shows "20" plus the unit. With default 80 in the same range, the value is clamped to 60, the bar goes to position 55 and the label shows "60" plus the unit. It does not claim 80 while the bar sits at its end. With fraction values, a default of 25 gives "2.5" plus the unit. I leave step alone. It is only passed through to the two listeners, and callers should pass defaults that already lie on a step.

No other file has to change for existing behaviour. A caller that wants the button passes a default and a string resource for its label, such as a "Default" string it already owns. No new string resource is added here, because I do not know which names the project already uses.

A test should check several things. The nine-argument show still produces no neutral button. With a nonzero resetLabelId, the neutral button exists, and pressing it leaves the dialog showing. After a press the bar's progress equals the clamped default minus minValue, and the label shows the formatted default, even when the bar was already at that position. Pressing OK afterwards should store the default value.

@@ -32,6 +32,15 @@
 
     public void show(Activity activity, int value, int minValue, int maxValue, String persistKey, int step, int titleId,
 	    int unitId, boolean showFraction) {
+	show(activity, value, minValue, maxValue, persistKey, step, titleId, unitId, showFraction, 0, 0);
+    }
+
+    /**
+     * Like the other show, but when resetLabelId is not 0 the dialog gets a third button with that label. Pressing it
+     * moves the bar back to defaultValue, clamped to the range, without closing the dialog. Nothing is stored until OK.
+     */
+    public void show(final Activity activity, int value, final int minValue, int maxValue, String persistKey, int step,
+	    int titleId, final int unitId, final boolean showFraction, int defaultValue, int resetLabelId) {
 	if (activity != null) {
 	    LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View v = li.inflate(R.layout.seekbar, (ViewGroup) activity.findViewById(R.id.seekbarlayout));
@@ -47,16 +56,15 @@
 	    // Progress runs from 0 to max minus min, and progress p stands for value p plus min. For
 	    // example, min 5 and max 60 give positions 0 to 55.
 	    seekBar.setMax(maxValue - minValue);
-	    if (showFraction) {
-		// With showFraction the value counts tenths, so 25 is shown as 2.5 followed by the unit.
-		valueView.setText(Float.toString(value / 10F) + activity.getResources().getString(unitId));
-	    } else {
-		valueView.setText(Integer.toString(value) + activity.getResources().getString(unitId));
-	    }
+	    valueView.setText(formatValue(activity, value, unitId, showFraction));
 	    AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity).setView(v);
 	    alt_bld.setCancelable(true);
 	    alt_bld.setPositiveButton(R.string.app_ok, new SeekBarOkListener(this, persistKey, seekBar, minValue, step));
 	    alt_bld.setNegativeButton(R.string.app_cancel, new SeekBarCancelListener(this));
+	    if (resetLabelId != 0) {
+		// The real click handler is set after show, so that pressing the button does not close the dialog.
+		alt_bld.setNeutralButton(resetLabelId, null);
+	    }
 	    this.dialog = alt_bld.create();
 	    this.dialog.setTitle(activity.getResources().getString(titleId));
 	    this.dialog.setIcon(R.drawable.ic_launcher);
@@ -66,7 +74,26 @@
 	    seekBar.setProgress(value - minValue);
 	    seekBar.setOnSeekBarChangeListener(new ProgressLabelListener(this, showFraction, valueView, minValue, step,
 		activity, unitId));
+	    if (resetLabelId != 0) {
+		final int resetValue = Math.max(minValue, Math.min(maxValue, defaultValue));
+		this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View view) {
+			seekBar.setProgress(resetValue - minValue);
+			// Set the label here too, since the bar does not report a change when it is already there.
+			valueView.setText(formatValue(activity, resetValue, unitId, showFraction));
+		    }
+		});
+	    }
 	}
+    }
+
+    private static String formatValue(Activity activity, int value, int unitId, boolean showFraction) {
+	// With showFraction the value counts tenths, so 25 is shown as 2.5 followed by the unit.
+	if (showFraction) {
+	    return Float.toString(value / 10F) + activity.getResources().getString(unitId);
+	}
+	return Integer.toString(value) + activity.getResources().getString(unitId);
     }
 
     @Override
